Emoji entered in a field while EmojiCompat is still loading are meant to be converted once loading succeeds. If the field is detached from its window at that moment, the text is skipped for good, and its emoji stay unconverted even after the field is shown again. The same delayed conversion also runs when the watcher has been disabled in the meantime, although a disabled watcher should leave the text alone. Text waiting for loading should be converted as soon as the field is attached, and only while the watcher is enabled. A closed screen must still not be kept alive.

The class comment promises two things: emoji become spans while the watcher is enabled, and text entered before EmojiCompat has loaded is caught up on once loading succeeds. The catch-up is the job of the nested InitCallback, whose onInitialized passes the weakly held field to processText with LOAD_STATE_SUCCEEDED. Neither the attachment of the field nor the state of the watcher is considered there, and both matter at exactly that moment.

The first gap comes from the guard in processText. It only goes on when the load state is succeeded, the field is not null and isAttachedToWindow returns true. For a direct caller that is a sensible precondition, but for the callback it means the one notification is spent on nothing when the field happens to be detached. A screen that is filled in before it is first attached, or a view that is temporarily taken out of the hierarchy, can easily hit this. Nothing in the callback remembers that work is still owed.

The second gap is that the callback only knows the EditText. The enabled flag lives on the watcher, so a watcher switched off between the registration and the end of loading still has its whole field processed. That contradicts the class comment, and the callback cannot do better without a way to reach the watcher.

I want the fix to sit in InitCallback, because that is where the lost notification is. Dropping the attachment check from processText would be shorter, but it is a public static method that ObjectHolder also calls with a field and the current load state, and that caller should keep getting what it gets today. So the method's behaviour stays, and its comment just says plainly that it does not retry. Instead the callback looks at the attachment itself: an attached field is handled at once, and for a detached one the callback registers itself as an attach listener and does the work on the next attach.

For the flag, the callback will hold the EmojiHolder weakly in place of the EditText. The watcher has a strong, final reference to its field, so one weak reference reaches both and a pending callback still does not keep a closed screen alive. This does rely on something else keeping the watcher alive as long as the field matters; a watcher added to a field is normally held by that field, so this is probably already the case, but it is worth checking where the watcher is created. Once the callback is an attach listener, the view owns the callback, and the callback still points back only weakly.

Take a field containing "hi 😀" that is detached when loading succeeds. At present onInitialized calls processText, isAttachedToWindow gives false, and the emoji gets no span then or on a later attach. With the change, onInitialized adds the listener, and the attach event removes it and runs processText with the field attached, so the emoji is processed. Now take the same text in an attached field whose watcher has enabled set to false: today the text is processed anyway, while the new check leaves it untouched.

The flag has to be read when the work is actually done, not when loading finishes, because a detached field may wait a while and the watcher can be switched either way in between. Both routes therefore go through one small helper that checks enabled just before processing. The listener removes itself before anything else, so it acts on one attach only and later detaching and reattaching does not repeat the pass. If the watcher has already been collected, both entry points do nothing.

Tests should pin down four cases after a successful load: attached and enabled is processed immediately; detached and enabled is processed on the next attach and not again on the one after; attached and disabled is left alone; and detached, then disabled before the attach, is left alone too. A further variant that is disabled at load time but enabled again before the attach should end up processed, which shows that the flag is read late.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import androidx.emoji2.text.EmojiCompat;
 import java.lang.ref.WeakReference;
@@ -11,7 +12,8 @@
 /**
  * Watches an EditText and turns the emoji typed into it into emoji spans while enabled (the emoji
  * text watcher); the served EmojiCompat does the processing. Before EmojiCompat has loaded, an
- * init callback processes the text once loading succeeds.
+ * init callback processes the text once loading succeeds, or on the next attach if the field is
+ * detached at that time.
  */
 public final class EmojiHolder implements TextWatcher {
     public final EditText editText;
@@ -55,14 +57,14 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new InitCallback(editText);
+            initCallback = new InitCallback(this);
         }
         return initCallback;
     }
 
     /**
      * Processes the whole text of editText once loading has succeeded and it is attached, keeping
-     * the selection where it was.
+     * the selection where it was. Otherwise it does nothing and does not try again later.
      */
     public static void processText(EditText editText, int loadState) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
@@ -80,17 +82,47 @@
         }
     }
 
-    /** Holds the field weakly, so a pending callback does not keep a closed screen alive. */
-    private static final class InitCallback extends EmojiCompat.InitCallback {
-        private final WeakReference<EditText> ref;
+    /**
+     * Processes the field of a watcher once loading has succeeded; a field that is detached at that
+     * moment is processed on its next attach. Nothing happens if the watcher is disabled by then.
+     * Holds the watcher, and with it the field, weakly, so a pending callback does not keep a
+     * closed screen alive.
+     */
+    private static final class InitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
+        private final WeakReference<EmojiHolder> ref;
 
-        InitCallback(EditText editText) {
-            this.ref = new WeakReference<>(editText);
+        InitCallback(EmojiHolder holder) {
+            this.ref = new WeakReference<>(holder);
         }
 
         @Override
         public void onInitialized() {
-            processText(ref.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            EmojiHolder holder = ref.get();
+            if (holder == null) {
+                return;
+            }
+            if (holder.editText.isAttachedToWindow()) {
+                processIfEnabled(holder);
+            } else {
+                holder.editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            processIfEnabled(ref.get());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        private static void processIfEnabled(EmojiHolder holder) {
+            if (holder != null && holder.enabled) {
+                processText(holder.editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+            }
         }
     }
 }
